When a page of favourites looks wrong on screen, writing the bean to the log tells us nothing: the page, its data holder and each row all print as a class name and a hash. Make all three print something useful. For a page we want the paging values, how many rows are goods and how many are stores, and which rows came without fields they should have. A single row should also show its check box state. Keep a sound page short, and keep names, prices and image addresses out of the log.

None of the three classes here says how it should print, so each falls back on what Object gives: the class name, an at sign and a hash in hexadecimal. Someone who concatenates a loaded page into a log message learns that an object exists and nothing more. The code, the hasmore flag, the page total and the list are all held in fields, yet none of them reaches the text.

That gap matters more here than in a bean with one fixed shape. The class comment says that favourite goods and followed stores share this shape, that a goods row fills the goods_* fields and a store row the store_* fields, and that unset fields keep Java defaults. So a null goods_price is normal on a store row and a fault on a goods row. A plain listing of every field would be full of nulls, and the reader would have to work out each time which of them count.

The useful diagnosis is therefore the one this shape makes possible: decide what kind a row is, then report only the fields of that kind that have no text. I treat null and the empty string alike, because either leaves nothing to show. The field names in the output are the same ones the bean uses, so a reader can compare them with the server's answer without translating.

Overriding toString is the right entry point. Any message that already joins one of these objects to a string improves without a change at the caller, and a list of rows prints sensibly too. A separately named report method would help only those who remember to call it. It would also need care over its name, since a public method that looks like a getter may be taken for a property by a mapping library. The helpers I need stay private for the same reason, and the labels for the kinds are static constants, not new instance state.

I consider logging from inside the setters and decide against it. Whatever turns the response into this bean may well fill the fields directly, in which case a message in setDatas or setFavorites_list never appears. Even when the setters do run, each one sees a single value, while the question of whether a row is complete needs the whole row. A bean that writes to the log by itself would also take the choice of level and moment away from the screens.

To settle the kind, I look at goods first and stores second, because a goods row may well carry its store's id or name as well. Testing the store fields first would then label such a row a store and complain about the wrong things. I also accept either the id or the name as evidence. If only the id counted, a row with a goods_name and no goods_id would be unplaced, or would pass for a store, and the missing id, the most interesting fault of all, would be hidden.

A row with neither id nor name on either side is labelled unknown. For that one I check both groups of fields, so the report lists everything absent, and anything it does carry stands out by not being listed. Such a row always has gaps, since at least both ids and both names are empty, so it can never slip through as sound.

At the level of the data holder I count rows and spell out only the incomplete ones, each with its zero-based index in the list. Printing every row in full would make a long line for each page and bury the one row that matters. With counts, a sound page of any length ends in an empty incomplete list. The unknown count is what remains after goods and stores are taken from the total, so the three always add up to the number of rows.

Take a page with code 200, hasmore true, page_total 3 and two goods rows. The first has id 1021 and every goods field filled; the second has id 1022, a name and an image, but a null price and an empty market price. Today that prints as a class name and a hash. Afterwards it reads CollectionsBean{code=200, hasmore=true, page_total=3, datas=DatasBean{rows=2, goods=2, stores=0, unknown=0, incomplete=[#1 goods id=1022 missing=[goods_price, goods_marketprice]]}}. The index says where to look and the names say what to ask the server about.

Now take a single store row where only store_name is set. It is placed as a store by its name and prints as FavoritesListBean{store id=null missing=[store_id, store_collect, store_avatar_url], showCb=false, select=false}. The null id is shown as it stands, and the goods fields are rightly not mentioned. The two flags belong in the row's own text because they explain what the screen draws, but I leave them out of the page line, as they say nothing about what the server sent.

Nulls need care, because a diagnostic that throws is worse than none. A page whose datas was never set prints datas=null through ordinary concatenation. A holder without a list prints DatasBean{favorites_list=null}, which keeps it distinct from an empty list with rows=0. That distinction is worth having: both collection activities loop straight over getDatas().getFavorites_list(), so a null at either step stops them while an empty list does not. A null element inside the list is reported as its index followed by null, and falls into the unknown count.

I keep the content of the log modest on purpose. Ids are enough to find a favourite again, whereas names, prices and image addresses make the line longer and say more about a user's taste than a log needs. The price of that choice is that a value which is present but malformed, such as a price that is not a number, is not pointed out. The class comment should state what the text contains and that it is meant for the log only, so that nobody starts parsing it.

Nothing a caller computes from the bean should shift. The getters and setters keep their signatures and bodies, equality and hashing are not involved, and the text is built from the current field values on each call without storing anything. The one visible difference is the string form itself. It is unlikely that anything relies on the old hash text, though a quick search for places that turn these objects into strings is still sensible. The helpers use only ArrayList and plain string operations, so the one new import is ArrayList and no logging dependency enters the bean.

Tests should pin the two example strings above exactly, since the wording is the whole result. Beyond those I want a goods row that also has store_id and store_name, to prove that goods win; a row with nothing set, to prove it counts as unknown and lists all nine fields; and a holder with a null list, an empty list and a null element. One more check should give a row a recognisable name, price and image address and assert that none of them turns up in the page's text.

@@ -1,11 +1,15 @@
 package com.prisalin.uda.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of favourites as the server sends it: code, hasmore, page_total and datas holding
  * favorites_list. Favourite goods and followed stores share this shape; a goods row fills the
  * goods_* fields and a store row the store_* fields. Unset fields keep Java defaults.
+ *
+ * <p>toString is for the log only: the paging fields, the rows counted by kind and the fields
+ * that came without text. It gives ids, but never names, prices or image addresses.
  */
 public class CollectionsBean {
 
@@ -46,6 +50,14 @@
         this.datas = datas;
     }
 
+    @Override
+    public String toString() {
+        return "CollectionsBean{code=" + code
+                + ", hasmore=" + hasmore
+                + ", page_total=" + page_total
+                + ", datas=" + datas + "}";
+    }
+
     /**
      * Holds only the list. It stays null until setDatas is called.
      */
@@ -62,9 +74,48 @@
         }
 
         /**
+         * Counts the rows by kind and spells out only the incomplete ones, each with its index,
+         * so that a sound page stays a short line. A null row counts as unknown.
+         */
+        @Override
+        public String toString() {
+            if (favorites_list == null) {
+                return "DatasBean{favorites_list=null}";
+            }
+            int rows = 0;
+            int goods = 0;
+            int stores = 0;
+            List<String> incomplete = new ArrayList<>();
+            for (FavoritesListBean row : favorites_list) {
+                if (row == null) {
+                    incomplete.add("#" + rows + " null");
+                } else {
+                    if (FavoritesListBean.KIND_GOODS.equals(row.kind())) {
+                        goods++;
+                    } else if (FavoritesListBean.KIND_STORE.equals(row.kind())) {
+                        stores++;
+                    }
+                    if (!row.missingFields().isEmpty()) {
+                        incomplete.add("#" + rows + " " + row.summary());
+                    }
+                }
+                rows++;
+            }
+            return "DatasBean{rows=" + rows
+                    + ", goods=" + goods
+                    + ", stores=" + stores
+                    + ", unknown=" + (rows - goods - stores)
+                    + ", incomplete=" + incomplete + "}";
+        }
+
+        /**
          * One favourite. Prices, counts and ids are kept as the text the server sends.
          */
         public static class FavoritesListBean {
+
+            private static final String KIND_GOODS = "goods";
+            private static final String KIND_STORE = "store";
+            private static final String KIND_UNKNOWN = "unknown";
 
             private String goods_id;
             private String goods_name;
@@ -169,6 +220,65 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            @Override
+            public String toString() {
+                return "FavoritesListBean{" + summary()
+                        + ", showCb=" + showCb
+                        + ", select=" + select + "}";
+            }
+
+            private String summary() {
+                String kind = kind();
+                String id = KIND_STORE.equals(kind) ? store_id : goods_id;
+                return kind + " id=" + id + " missing=" + missingFields();
+            }
+
+            /**
+             * Goods come first, since a goods row may carry its store as well. The name counts
+             * like the id, so that a row without its id is still placed.
+             */
+            private String kind() {
+                if (hasText(goods_id) || hasText(goods_name)) {
+                    return KIND_GOODS;
+                }
+                if (hasText(store_id) || hasText(store_name)) {
+                    return KIND_STORE;
+                }
+                return KIND_UNKNOWN;
+            }
+
+            /**
+             * Names the fields of the row's kind that have no text; both kinds if it is unknown.
+             */
+            private List<String> missingFields() {
+                String kind = kind();
+                List<String> missing = new ArrayList<>();
+                if (!KIND_STORE.equals(kind)) {
+                    addIfMissing(missing, "goods_id", goods_id);
+                    addIfMissing(missing, "goods_name", goods_name);
+                    addIfMissing(missing, "goods_price", goods_price);
+                    addIfMissing(missing, "goods_marketprice", goods_marketprice);
+                    addIfMissing(missing, "goods_image_url", goods_image_url);
+                }
+                if (!KIND_GOODS.equals(kind)) {
+                    addIfMissing(missing, "store_id", store_id);
+                    addIfMissing(missing, "store_name", store_name);
+                    addIfMissing(missing, "store_collect", store_collect);
+                    addIfMissing(missing, "store_avatar_url", store_avatar_url);
+                }
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String field, String value) {
+                if (!hasText(value)) {
+                    missing.add(field);
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
